When the driver taps CANCEL TRIP in the cancel dialog without typing a reason, the dialog closes anyway. The driver has to reopen it from the cancel button, and the warning shows on the screen behind it. An empty reason should keep the dialog open and show the warning on the reason field.

In showCancelDialog the positive button gets its DialogInterface.OnClickListener through the builder. AlertDialog always dismisses itself after such a listener runs, whatever the listener does. So when the trimmed reason is "", the code shows a Snackbar on mainLayout, but the dialog is already gone. The comment admits it: the driver opens the dialog again from the cancel button. Any half-typed text is lost with the dialog. The refusal is also shown somewhere other than where the driver is looking.

The usual way to stop the auto-dismiss is to pass null as the positive listener to the builder. After show() returns the dialog, I set a plain View.OnClickListener on the button from getButton(DialogInterface.BUTTON_POSITIVE). A button listener attached that way does not dismiss, so the dialog closes only when the code says so. I could instead keep the builder listener and reopen the dialog on an empty reason. That would flash the dialog shut and open and still lose the typed text, so I don't want it. Because the dialog stays open and covers mainLayout, the refusal now goes onto reasonText via setError, with the same text: "Please enter the reason for cancelling". A Snackbar behind the dim would barely be seen. For a valid reason the listener now has to call dialog.dismiss() itself before cancelTrip, or the dialog would linger while the request runs. The builder result becomes a final AlertDialog local so the inner listener can reach it. DialogInterface stays imported for the button constant. BACK keeps its null listener and still just closes.

Some examples. With the reason "   ", today the dialog closes and a Snackbar appears on mainLayout. Afterwards the dialog stays open with the error on the field. With the reason " flat tyre ", both today and afterwards cancelTrip receives "flat tyre" and the dialog closes. The only difference is that the close now comes from the explicit dismiss.

A test should click the positive button with an empty field and check that the dialog is still showing with an error on the field and that no cancel request went out. It should then type a reason, click again, and check that the dialog is dismissed.

@@ -199,25 +199,29 @@
         reasonText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         container.addView(reasonText);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Cancel trip")
                 .setMessage("Why is this trip being cancelled?")
                 .setView(container)
-                .setPositiveButton("CANCEL TRIP", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A reason of only spaces trims to "" and is refused; the dialog has
-                        // already closed, so the driver opens it again from the cancel button.
-                        String reason = reasonText.getText().toString().trim();
-                        if (reason.equals("")) {
-                            Snackbar.make(mainLayout, "Please enter the reason for cancelling", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            cancelTrip(reason);
-                        }
-                    }
-                })
+                .setPositiveButton("CANCEL TRIP", null)
                 .setNegativeButton("BACK", null)
                 .show();
+        // Set after show so that clicking does not dismiss the dialog on its own; it closes only
+        // once a reason is accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reason of only spaces trims to "" and is refused; the dialog stays open with
+                // the typed text so the driver can correct it.
+                String reason = reasonText.getText().toString().trim();
+                if (reason.equals("")) {
+                    reasonText.setError("Please enter the reason for cancelling");
+                } else {
+                    dialog.dismiss();
+                    cancelTrip(reason);
+                }
+            }
+        });
     }
 
     private void cancelTrip(String reason) {
